The main screen makes several quiet decisions that leave no trace in logcat. A tab click can be refused because there is no network, or it can come from a view id the switch does not know. The activity-info request decides whether the promotional tab and image appear and what is stored under "key_info", and none of that is recorded either. When a tester says the promotional tab never appeared or a tap did nothing, nothing shows which path ran. Each of these decisions should leave a short log line, with no change to what the screen does.

Right now the activity reacts to clicks and presenter callbacks entirely in silence. In onClick, when NetUtils.isConnected is false, the user gets the check_net toast and checkBar(currentTabIndex) re-checks the current tab. A developer reading logcat gets nothing. The switch over view ids has no default branch, so an id it does not know just leaves index at its old value and in2Fragment runs with that stale index. That is a no-op if it matches the current tab, and nothing points at it.

The promotional path is harder to follow. onSuccess merges two different situations into one branch: a null bean, and a bean whose home URL is empty. Both hide the tab and image and clear key_info. onFailed does the same for any ApiException and drops the exception. From the outside, all three cases look the same: the promotional tab is simply missing.

There is also a case the code accepts without complaint. The bean has a home URL but an empty home link. The tab and image become visible, Glide loads the image, and key_info is set to an empty string. So a visible promotional entry stores no target. Whatever reads key_info later probably treats an empty value as "no link", so this could look like a broken tab with no clue why.

I want logging through android.util.Log under a fixed tag, "MainActivity", kept as a private static final String at the top of the class. The activity already reports to the user through showToastMsg and Toast. Those are for the user, though, and pushing diagnostics into toasts would change what the user sees, which I do not want. Log calls only add output, so every branch keeps its present effect.

In onClick I log three things:
- The refused click, at warn level, with the view id and the tab we are staying on.
- An unrecognised id, in a new default branch that logs at warn level and then breaks. Index keeps its previous value, exactly as the existing comment says.
- The switch about to happen, at debug level, as the transition from currentTabIndex to index. I log it before in2Fragment, while currentTabIndex still holds the old tab.

In onSuccess I split the log message for the null and empty-URL cases but keep the single branch and its effects. On the visible path I log the image URL and the link. I add a warning when the link is empty, and only a warning: the tab still shows and key_info still gets the empty string, as now. onFailed logs the exception by string concatenation. That relies only on toString and makes no assumption about what ApiException extends.

Two examples. With a connection, currentTabIndex 0 and a tap on the market bar: today the screen moves to tab 3 and logcat shows nothing. Afterwards the behaviour is the same, plus a debug line reading "Switching tab 0 -> 3". Offline on tab 1 with a tap on the info bar: today the user sees the toast and the recommend bar is re-checked, silently. Afterwards the same happens, plus a warning that names the tapped view id and says we stay on tab 1.

On the edge cases, mainInfoBean can be null inside the first branch, so the message choice tests that before calling any getter. I call getHome_link once into a local so the log and the stored value cannot differ. Nothing else needs to change. The bound click handler and the test that drives onBackPressed are unaffected, because no signature, return or stored value moves. A Robolectric-style test could pin down that a bean with a URL and an empty link still makes activityBar visible and stores an empty key_info. It could also check that an offline click leaves currentTabIndex where it was.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,6 +41,10 @@
 import javax.inject.Inject;
 
 public class MainActivity extends BaseActivity implements MainContract.IMainView {
+    /**
+     * Logcat tag for tab switching and promotional-tab decisions.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Index into fragments of the one now visible; it starts at 0, matching the home fragment that
      * initFragment shows.
@@ -187,13 +192,14 @@
         // With no connection the click is refused, and checkBar re-checks the current tab to undo
         // the check the RadioButton took from the tap.
         if (!NetUtils.isConnected(this)) {
+            Log.w(TAG, "No network; refusing click on view " + view.getId() + ", staying on tab " + this.currentTabIndex);
             showToastMsg(getString(R.string.check_net));
             checkBar(this.currentTabIndex);
             return;
         }
         int id = view.getId();
         // The raised image and the activity bar both lead to tab 2; an unrecognised id leaves
-        // index at its previous value.
+        // index at its previous value and is logged.
         if (id != R.id.img_protruding) {
             switch (id) {
                 case R.id.bottom_bar_activity:
@@ -211,10 +217,14 @@
                 case R.id.bottom_bar_recommit:
                     this.index = 1;
                     break;
+                default:
+                    Log.w(TAG, "Unrecognised click id " + id + "; keeping tab index " + this.index);
+                    break;
             }
         } else {
             this.index = 2;
         }
+        Log.d(TAG, "Switching tab " + this.currentTabIndex + " -> " + this.index);
         in2Fragment(this.index);
     }
 
@@ -249,6 +259,9 @@
         // A null bean or an empty home URL is handled like a failure: the tab and image are hidden
         // and key_info is reset to empty.
         if (mainInfoBean == null || TextUtils.isEmpty(mainInfoBean.getHome_url())) {
+            Log.i(TAG, mainInfoBean == null
+                    ? "Activity info is null; hiding promotional tab"
+                    : "Activity info has empty home URL; hiding promotional tab");
             this.activityBar.setVisibility(View.GONE);
             this.imActivity.setVisibility(View.GONE);
             SharedUtil.setString(this, "key_info", "");
@@ -257,16 +270,22 @@
         this.activityBar.setVisibility(View.VISIBLE);
         this.imActivity.setVisibility(View.VISIBLE);
         // The image comes from the home URL, but the value saved under key_info is the separate
-        // home link field.
+        // home link field. An empty link still shows the tab, but is logged as a warning.
+        String homeLink = mainInfoBean.getHome_link();
+        Log.d(TAG, "Showing promotional tab, image " + mainInfoBean.getHome_url() + ", link " + homeLink);
+        if (TextUtils.isEmpty(homeLink)) {
+            Log.w(TAG, "Promotional tab shown but home link is empty; key_info will be empty");
+        }
         Glide.with(this).load(mainInfoBean.getHome_url()).into(this.imActivity);
-        SharedUtil.setString(this, "key_info", mainInfoBean.getHome_link());
-    }
-
-    /**
-     * Any API failure hides both promotional entry points and clears key_info, the same as the
-     * empty-result case.
+        SharedUtil.setString(this, "key_info", homeLink);
+    }
+
+    /**
+     * Any API failure is logged, then hides both promotional entry points and clears key_info,
+     * the same as the empty-result case.
      */
     public void onFailed(ApiException apiException) {
+        Log.w(TAG, "Activity info request failed; hiding promotional tab: " + apiException);
         this.activityBar.setVisibility(View.GONE);
         this.imActivity.setVisibility(View.GONE);
         SharedUtil.setString(this, "key_info", "");
